The category and gallery tests leave gaps. The subtitle check uses a category with a single album, so it cannot tell whether the count covers all of the category's albums. The gallery is only opened on the second album, which is also the last, so an index that is ignored or misread would still pass. The empty-album and unreachable-server cases share one test: if the first hangs or fails, the second never runs, and the second silently depends on the first. Add coverage for these paths so each one is checked independently.

These tests drive the category screen and the album gallery against the content service rule. Each path is covered once and in a narrow way, and some wrong implementations would still pass. I want each behaviour to have a case that only a correct implementation can satisfy.

Start with the category subtitle. The first test puts City/Night/c.jpg, Nature/Lakes/a.jpg and Nature/Lakes/b.jpg on the service and expects Nature's subtitle to read "2 pics". Nature has exactly one album there, so the assertion cannot tell three readings apart: a count over all albums, a count of only the first album, and a count of only the largest album. With those inputs all three give 2. The comment already says the subtitle counts pictures, not albums. What nothing checks is that it counts them across albums.

So I want a category with two albums of different sizes: Nature/Lakes/a.jpg plus Nature/Mountains/p1.jpg and p2.jpg. The correct total is "3 pics". Counting albums would give "2 pics", and so would counting only Mountains. Counting only Lakes would give "1 pics". Only the full sum reads "3 pics". There is a single category, so the test waits for an adapter count of 1 and reads row 0. I also tap that row and check that select_category_index is 0. The existing test only checks the tap on position 1, and the -1 default of getIntExtra means a 0 is a real answer, not a fallback.

I keep the "N pics" wording exactly as the existing assertion uses it. I do not test a single-picture category, because nothing here tells me whether the screen says "1 pic" or "1 pics", and I would rather not pin a guess. For the same reason the first test's City row gets only a title check, not a subtitle check. That title check confirms City sits at position 0. The test already assumes this implicitly when it taps position 1 and calls that Nature.

Next, the gallery. The save test builds page 1 of Nature's albums with the app's own album_url template, XMLBaseParser and WallpaperAlbumsXMLHandler. It then sets currentSelectedAlbumIndex to 1 and expects three photos. Mountains is both index 1 and the last album. A gallery that always opened the last album, or that ignored the index and took the final entry of the list, would still show three photos. Index 0 is never opened anywhere.

I add a case where Lakes holds a.jpg and b.jpg and Mountains holds p1 to p3. Opening index 0 must show 2 and opening index 1 must show 3, so the index has to pick the album it names. For index 0 I also wait for the switcher to fill child 1 with a photo, the same way the save test does. That shows the first album's photo actually loads, not just that the adapter was sized.

The album setup is four lines of bean building plus the wait for the gallery adapter. It would now appear twice, so I move it into a static helper that takes the category and the album index and returns the started activity once its gallery adapter is set. The save test then keeps its comment about Mountains being index 1, calls the helper, and goes on asserting the count of 3 exactly as before. The comment on the URL template moves into the helper, where the code now lives. I considered building the beans by hand, as the empty-album test does. Going through the parser is the point, though: it is the same path the album list uses, and hand-built beans would not catch a mismatch between the parser's album order and the index.

The two calls to the helper in one test are independent activities. The unreachable case already starts a second ImageReviewActivity in the same test, so I expect this to be fine. Each call overwrites app.resultBean and currentSelectedAlbumIndex before building its activity, so the second gallery does not inherit the first one's choice.

Last, the failure test for empty and unreachable albums. Today it creates the Nature/Empty folder, builds a one-album bean by hand, and opens a gallery that must close its dialog. It then saves with nothing loaded, stops the service, reuses the same bean, and expects a second gallery to close its dialog and show the server_error toast. Two problems follow from running both in one method. If the empty case's waitFor times out or the save throws, the unreachable case never runs and its result is unknown. The unreachable case also runs after a gallery has already been built and torn down in the same test, so it does not show that a cold start against a stopped server behaves.

I split it into two tests that share a small instance helper. The helper creates the empty folder and puts the hand-built bean into the app. It has to be an instance method because it reads service.folder. The empty test keeps its checks unchanged: the dialog closes, and saving with no photo does not throw. The unreachable test calls the helper, stops the service, opens the gallery, waits for the dialog to close and asserts the server_error toast text. Neither check is dropped or loosened. The comment that spoke of reusing "the same bean" now says the same album is chosen with the server stopped, which is what the new test does.

The unreachable test still creates the empty folder before stopping the service. With the server down the folder is never reached, so this only keeps the two setups identical and leaves the server being down as the only difference. I do not add any assertion about toasts to the empty case. The album is reachable there, but I do not know whether the activity shows some other message for an empty album, and asserting on it would be a guess.

Nothing outside this test class changes. The helpers are private, the existing test names stay except the split one, which becomes two clearer names, and the imports already cover Gallery, XMLBaseParser, RuntimeEnvironment and File. The header comment describes what the class covers, so I extend it to mention the cross-album count, the per-index gallery check and the now-separate failure paths.

@@ -1,8 +1,10 @@
 /*
  * Tests the category screen with thumbnails, the album gallery and its save action, using the
- * shared content rule. It also covers two failure paths: a config request that hangs and then
- * fails, where the error must be posted once and end in an error dialog; and a gallery whose album
- * is empty or whose server is down, where the loading dialog must close.
+ * shared content rule. It checks that a category's subtitle counts pictures across all its albums
+ * and that the gallery shows only the photos of the chosen album, whichever index that is. It also
+ * covers two failure paths: a config request that hangs and then fails, where the error must be
+ * posted once and end in an error dialog; and a gallery whose album is empty or whose server is
+ * down, each on its own, where the loading dialog must close.
  */
 package com.rensalia.wp.ssg;
 
@@ -60,6 +62,23 @@
 		return (ImageView) ((FrameLayout) row.findViewById(R.id.ImageLayout)).getChildAt(0);
 	}
 
+	/**
+	 * Chooses the album at the index among page 1 of the category's albums, as the album list
+	 * chooses it, and opens the gallery on it once its adapter is set.
+	 */
+	private static ImageReviewActivity openAlbum(String category, int albumIndex) throws Exception {
+		WallpaperApplication app = (WallpaperApplication) RuntimeEnvironment.getApplication();
+		// Builds the album list of page 1 of the category from the app's own album URL template,
+		// with the same parser and handler the app uses.
+		app.resultBean = (WallpaperXMLResultBean) new XMLBaseParser(app.album_url.replace("@id", category).replace("@pageNo", "1"),
+				new WallpaperAlbumsXMLHandler()).parse();
+		app.currentSelectedAlbumIndex = albumIndex;
+		ImageReviewActivity viewer = Robolectric.buildActivity(ImageReviewActivity.class).setup().get();
+		Gallery gallery = viewer.findViewById(R.id.gallery);
+		waitFor(() -> gallery.getAdapter() != null);
+		return viewer;
+	}
+
 	@Test
 	public void configScreenListsCategoriesWithThumbnailsAndOpensTheGallery() throws Exception {
 		// Nature gets two photos in a single album. Its subtitle counts pictures ("2 pics"), not
@@ -70,6 +89,8 @@
 		WallpaperCategoryActivity screen = Robolectric.buildActivity(WallpaperCategoryActivity.class).setup().get();
 		ListView list = screen.findViewById(R.id.categoryListView);
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		// City comes first and takes position 0.
+		assertEquals("City", text(list.getAdapter().getView(0, null, list), R.id.title));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Nature", text(row, R.id.title));
 		assertEquals("2 pics", text(row, R.id.subtitle));
@@ -117,22 +138,35 @@
 	}
 
 	@Test
+	public void categorySubtitleCountsPicturesAcrossAllItsAlbums() throws Exception {
+		// One category with two albums: one photo in Lakes and two in Mountains.
+		service.photo("Nature/Lakes/a.jpg", 40, 30);
+		service.photo("Nature/Mountains/p1.jpg", 40, 30);
+		service.photo("Nature/Mountains/p2.jpg", 40, 30);
+		WallpaperCategoryActivity screen = Robolectric.buildActivity(WallpaperCategoryActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.categoryListView);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Nature", text(row, R.id.title));
+		// Three pictures in total: not the two albums, and not only the photos of one album.
+		assertEquals("3 pics", text(row, R.id.subtitle));
+
+		// Tapping the only category starts the gallery with index 0.
+		list.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ImageReviewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("select_category_index", -1));
+	}
+
+	@Test
 	public void galleryShowsTheChosenAlbumAndSavesTheSelectedPhoto() throws Exception {
 		service.photo("Nature/Lakes/a.jpg", 40, 30);
 		for (int i = 1; i <= 3; i++) {
 			service.photo("Nature/Mountains/p" + i + ".jpg", 40, 30);
 		}
-		// the album chosen as the album list chooses it
-		WallpaperApplication app = (WallpaperApplication) RuntimeEnvironment.getApplication();
-		// Builds the album list of page 1 of Nature from the app's own album URL template, with
-		// the same parser and handler the app uses.
-		app.resultBean = (WallpaperXMLResultBean) new XMLBaseParser(app.album_url.replace("@id", "Nature").replace("@pageNo", "1"),
-				new WallpaperAlbumsXMLHandler()).parse();
 		// Index 1 is Mountains, the second album after Lakes, as shown by the count of 3.
-		app.currentSelectedAlbumIndex = 1;
-		ImageReviewActivity viewer = Robolectric.buildActivity(ImageReviewActivity.class).setup().get();
+		ImageReviewActivity viewer = openAlbum("Nature", 1);
 		Gallery gallery = viewer.findViewById(R.id.gallery);
-		waitFor(() -> gallery.getAdapter() != null);
 		assertEquals(3, gallery.getAdapter().getCount());
 		ImageSwitcher switcher = viewer.findViewById(R.id.switcher);
 		// Robolectric's ShadowViewAnimator keeps its own shown child while setImageDrawable always fills
@@ -148,23 +182,54 @@
 	}
 
 	@Test
-	public void galleryOfAnEmptyOrUnreachableAlbumClosesItsDialog() throws Exception {
+	public void galleryShowsOnlyThePhotosOfEachChosenAlbum() throws Exception {
+		service.photo("Nature/Lakes/a.jpg", 40, 30);
+		service.photo("Nature/Lakes/b.jpg", 40, 30);
+		for (int i = 1; i <= 3; i++) {
+			service.photo("Nature/Mountains/p" + i + ".jpg", 40, 30);
+		}
+		// Index 0 is Lakes, the first album, with its own two photos and not the last album's.
+		ImageReviewActivity lakes = openAlbum("Nature", 0);
+		Gallery lakesGallery = lakes.findViewById(R.id.gallery);
+		assertEquals(2, lakesGallery.getAdapter().getCount());
+		ImageSwitcher switcher = lakes.findViewById(R.id.switcher);
+		waitFor(() -> switcher.getChildCount() == 2 && shown((ImageView) switcher.getChildAt(1)) != null);
+
+		// Index 1 of the same category is Mountains, with three.
+		ImageReviewActivity mountains = openAlbum("Nature", 1);
+		Gallery mountainsGallery = mountains.findViewById(R.id.gallery);
+		assertEquals(3, mountainsGallery.getAdapter().getCount());
+	}
+
+	/**
+	 * Puts a bean built by hand into the app, with one album whose id is the path of an empty
+	 * folder of the service.
+	 */
+	private void chooseEmptyAlbum() {
 		new File(service.folder.getRoot(), "Nature/Empty").mkdirs();
 		WallpaperApplication app = (WallpaperApplication) RuntimeEnvironment.getApplication();
-		// A bean built by hand with one album, whose id is the path of the empty folder.
 		app.resultBean = new WallpaperXMLResultBean();
 		WallpaperXMLResultBean.Album album = new WallpaperXMLResultBean.Album();
 		album.setId("Nature/Empty");
 		app.resultBean.addAlbumList(album);
+	}
+
+	@Test
+	public void galleryOfAnEmptyAlbumClosesItsDialog() throws Exception {
+		chooseEmptyAlbum();
 		ImageReviewActivity empty = Robolectric.buildActivity(ImageReviewActivity.class).setup().get();
 		waitFor(() -> !empty.dialog.isShowing());
 		Menu menu = new RoboMenu(empty);
 		empty.onCreateOptionsMenu(menu);
 		// Saving with no photo loaded must not throw.
 		empty.onOptionsItemSelected(menu.findItem(R.id.save_picture));
-
-		// The same bean is reused with the server stopped, so the album request fails and the
+	}
+
+	@Test
+	public void galleryOfAnUnreachableAlbumClosesItsDialogAndShowsTheServerError() throws Exception {
+		// The same album is chosen with the server stopped, so the album request fails and the
 		// server error toast appears.
+		chooseEmptyAlbum();
 		service.stop();
 		ImageReviewActivity failed = Robolectric.buildActivity(ImageReviewActivity.class).setup().get();
 		waitFor(() -> !failed.dialog.isShowing());
